Once the world clock app bar shows a selection count, it can never go back to the clock. Setting a count hides the local time, the AM/PM marker and the time zone name, and the view offers no way to bring them back. Please let the owner of the bar end selection mode. The count label should disappear, and the time and zone name should return as they were before selection started. The AM/PM marker should follow the current 12/24-hour setting, and the zone name should be up to date. Setting a count must behave as it does today.

The view has two looks, but it only supports moving in one direction between them. `setSelectedCount` sets `ampmClock`, `localTimeClock` and `localTimezoneInfo` to `GONE`, makes `selectedCityText` visible and gives it the count text. The comment above those assignments says outright that nothing in this class shows the three views again. After the first count, the bar is therefore a selection label for as long as the view lives, unless somebody outside reaches into its children.

Reaching in from outside is possible, but it is the wrong place for this. A caller would have to know which views were hidden and that the AM/PM marker has its own rule about 24-hour mode. That rule lives in the constructor, so every caller that wanted the clock back would have to copy it. The class that hides the views should also be the one that restores them, so I want a counterpart to `setSelectedCount`, which I call `clearSelectedCount`.

Giving `setSelectedCount` a special value that means "leave" would avoid a new method, but it is a poor fit. `WorldClockFragment` passes its count straight through `showSelectedCount`, so a count that doubles as a command could switch modes by accident. A separate method keeps every existing call meaning what it means now.

The simplest restore would set the clock and zone views to `VISIBLE`. However, that could reveal a view that the layout or the owner had hidden on purpose before selection began. I prefer to remember the visibility of `localTimeClock` and `localTimezoneInfo` on entry and put those values back. Take a zone view that is `GONE` before a count of 3 arrives: it is `GONE` during selection and is still `GONE` afterwards.

Remembering has one trap. The count changes many times during a single selection, and each change calls `setSelectedCount` again. If every call recorded the visibilities, the second one would record the `GONE` written by the first. With counts 1 and then 2, leaving would restore `GONE` and the bar would be left without its clock and zone name. A private `isSelectionMode` flag solves this: only the call that enters the mode records, and later calls just replace the text and repeat the hiding, as they do now.

The AM/PM marker needs different treatment, because its visibility is derived from a setting. Today it is decided once, during construction, as `GONE` when `ampmClock.is24HourModeEnabled` is true and `VISIBLE` otherwise. The user can change that setting while cities are selected, so a remembered value could be wrong by the time the mode ends. I move the rule into a small private function, `updateAmPmVisibility`, which both the constructor and `clearSelectedCount` call. The constructor calls it at the same point, after `ampmClock` has been assigned, so the initial result does not change. The cost is that an owner who hid the marker by hand in 12-hour mode gets it back on leaving, which I accept in exchange for following the setting.

The zone name can go out of date in the same way. `updateTimeZoneInfo` exists to refresh it and can be called repeatedly, so `clearSelectedCount` calls it before returning. A zone change that happens during selection then shows up as soon as the clock does, without the owner having to remember a second call. `refreshTime` in the fragment keeps using the same method as before.

Here is a concrete sequence. The bar starts in 12-hour mode with the clock, marker and zone name visible, and then `setSelectedCount(3)` runs. Under the present lines the three views are `GONE`, the label is visible, and this class has no call that undoes it. Under the new lines that call leaves the same views hidden and the same text in the label. A following `clearSelectedCount()` hides the label and makes all three views visible again. If the device moves to 24-hour mode in between, the clock and zone name return but the marker stays `GONE`.

Calling `clearSelectedCount` when no selection is active should do nothing. Without that guard, a stray call on a fresh bar would write the `VISIBLE` defaults of the two remembered fields over whatever the layout had chosen. The early return on `isSelectionMode` covers this case, and it also makes a second call in a row harmless.

Tests should pin down the round trip after one count and after several, since the repeated-count case is the one a naive version breaks. They should also cover a zone view hidden beforehand, a switch to 24-hour mode during selection, a clear without any selection, and entering selection again after leaving it. The fragment still has to call the new method when its selection ends, and where that belongs has to be checked there. Until then, nothing changes for the user. The header comment should mention both directions, and the comment saying the views never return has to go, because it stops being true.

@@ -3,7 +3,7 @@
  * selection-count label. The constructor inflates the layout into this view, fetches the children,
  * fills in the zone name and chooses which of two AM/PM views to use. updateTimeZoneInfo can be
  * called again to refresh the zone name. setSelectedCount switches the bar into a selection mode
- * that hides the clock views.
+ * that hides the clock views, and clearSelectedCount switches it back to the clock.
  */
 package com.sec.android.app.clockpackage.worldclock.ui.view
 
@@ -29,6 +29,14 @@
     internal val ampmClock: TextClock
     internal val selectedCityText: TextView
     internal val localTimezoneInfo: TextView
+
+    // True from the first setSelectedCount call until clearSelectedCount.
+    private var isSelectionMode = false
+
+    // The visibility these two views had when selection mode began. Only meaningful while
+    // isSelectionMode is true.
+    private var localTimeClockVisibility = VISIBLE
+    private var localTimezoneInfoVisibility = VISIBLE
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
@@ -58,8 +66,8 @@
                         findViewById<View>(R.id.worldclock_current_local_ampm_left).visibility = GONE
                         ampmClock = findViewById(R.id.worldclock_current_local_ampm)
                     }
-                    // Checked once at construction: in 24-hour mode the AM/PM marker is hidden.
-                    ampmClock.visibility = if (ampmClock.is24HourModeEnabled) GONE else VISIBLE
+                    // Checked at construction and again whenever selection mode ends.
+                    updateAmPmVisibility()
                 }
         }
     }
@@ -75,13 +83,43 @@
             } else {
                 resources.getQuantityString(R.plurals.pd_selected, count, count)
             }
-        // The clock, AM/PM and zone views are hidden here, and nothing in this class shows them
-        // again.
+        // Only the call that enters selection mode records the visibilities. A later call would
+        // record the GONE that is set below.
+        if (!isSelectionMode) {
+            localTimeClockVisibility = localTimeClock.visibility
+            localTimezoneInfoVisibility = localTimezoneInfo.visibility
+            isSelectionMode = true
+        }
+        // The clock, AM/PM and zone views stay hidden until clearSelectedCount is called.
         ampmClock.visibility = GONE
         localTimeClock.visibility = GONE
         localTimezoneInfo.visibility = GONE
         selectedCityText.visibility = VISIBLE
         selectedCityText.text = selectedText
+    }
+
+    /**
+     * Leaves the selection mode that setSelectedCount entered. The count label is hidden, and the
+     * clock and zone views get back the visibility they had before the selection. Does nothing
+     * when the bar is not in selection mode.
+     */
+    internal fun clearSelectedCount() {
+        if (!isSelectionMode) {
+            return
+        }
+        isSelectionMode = false
+        selectedCityText.visibility = GONE
+        localTimeClock.visibility = localTimeClockVisibility
+        localTimezoneInfo.visibility = localTimezoneInfoVisibility
+        // The 12/24-hour setting and the time zone may have changed during the selection, so both
+        // are read again instead of being restored.
+        updateAmPmVisibility()
+        updateTimeZoneInfo()
+    }
+
+    /** Hides the AM/PM marker in 24-hour mode and shows it otherwise. */
+    private fun updateAmPmVisibility() {
+        ampmClock.visibility = if (ampmClock.is24HourModeEnabled) GONE else VISIBLE
     }
 
     internal fun updateTimeZoneInfo() {
